Switching to another family member keeps the amount typed for the previous patient and leaves the pay button active. If the new patient has no record, or the query fails, tapping pay still pays against the previous patient's deposit. Paying should only be possible once the selected patient's record has loaded.

When a family member is picked, onFamilySelected starts queryDeposit and updates mCardNo and patientCode. Nothing touches the charge field or the pay button. Outside the success branch with a non-empty inpatient sequence, the query callbacks only toggle mLlInfoPage and mRlEmptyView, apart from onSuccess storing the response in depositInfo. In onError, depositInfo and payData keep whatever the last successful query stored; in the else branch, depositInfo takes the new result but payData keeps what the last record stored. The pay handler builds the route from payData and depositInfo. So with the info page hidden, the old patient's inpatient code, department and balance still go to the payment screen, now with the new patient's mCardNo and patientCode.

The simplest fix uses the pay button's enabled state. Disabling it when a patient is selected, and enabling it again only in the success branch that has a non-empty inpatient sequence, ties paying to a record that matches the current selection. Clearing depositInfo would also work, but it would need a null check in the click handler, and the field's comment describes it as the last successful result. Hiding the button is another option, but it sits in the info page, which the empty view already replaces, so visibility does not help while a query is still pending. I also clear mEtCharge on a switch, because an amount typed for one patient should not be offered for another.

The enable call goes after fillPayData, so payData holds the new patient's fields before a tap can reach the click handler. onError and the empty-record else branch need no change: the button simply stays disabled. The state before the first selection does not change; probably the base class selects a default family member early, which would disable the button at once. A test should cover three cases: a switch to a patient without an inpatient sequence leaves the button disabled and the field empty, a failed query leaves it disabled, and a successful query enables it.

Example: the user types "50" for patient A, then picks patient B, whose query returns no inpatient sequence. Today the field still reads "50", the button is enabled, and a tap sends cost "5000" with A's payData. After the change the field is empty and the button is disabled. If B's query then succeeds with a record, the button becomes enabled, and a newly typed "50" pays "5000" against B's record.

@@ -123,6 +123,8 @@
                     bindChoosePatient();
                     //填充要提交的数据
                     fillPayData(id_card, name);
+                    // Paying is allowed again only once the new record and payData are in place.
+                    mBtPay.setEnabled(true);
                 } else {
                     mRlEmptyView.setVisibility(View.VISIBLE);
                     mLlInfoPage.setVisibility(View.GONE);
@@ -158,6 +160,11 @@
 
     @Override
     public void onFamilySelected(FamilyBean familyBean) {
+        // Until the new patient's record arrives, the pay button stays disabled and the amount
+        // typed for the previous patient is cleared, so that nothing is paid against the previous
+        // record; an error or an empty result leaves the button disabled.
+        mBtPay.setEnabled(false);
+        mEtCharge.setText("");
         // The query starts before mCardNo and patientCode are updated, but its callbacks never
         // read them, so this order does not change the result.
         queryDeposit(familyBean.getId_card(), familyBean.getName());
